The offers screen only loads offers once, when it opens, and again when the user pulls to refresh. Offers made after that stay invisible unless the user thinks to pull down. On top of that, the "waiting" layout shown for an empty result and the error text for a failed load are hidden again as soon as the request finishes, so the user often sees a blank screen. The screen should keep the list current on its own while it is in front, without flicker or error noise. It should pause while an offer is being accepted, and keep the empty and error states on screen.

Today the offer list is fetched from exactly two places in its life cycle: once from onCreate right after ini has read the order id, and again whenever the user pulls to refresh. Offers on an order arrive over time. The only thing that reloads the screen is a gesture the user may never make, so a user who opened the screen early sits in front of a stale list. The screen is a waiting room for offers, and it should behave like one by refreshing itself while it is visible.

There is a second problem that any self-refresh would run straight into. In getAllOffers the callbacks set up a state and onFinish then tears it down. onResponse with a refused status shows txtNoData with the server message, and onFailure shows txtNoData with the error. setResultData shows linearSearch for a null or empty result. onFinish runs however the request ended, as its own comment says, and it unconditionally sets both txtNoData and linearSearch to GONE. So an empty result or an error leaves the user with nothing on screen but an empty list. For example, a response with status true and an empty data list today makes linearSearch visible in setResultData and then invisible in onFinish.

My plan is to add a periodic background fetch driven by a Handler on the main looper. A Runnable calls the fetch and then queues itself again. It is started from onResume and cancelled in onPause, so it only runs while the screen is actually in front. That is the most natural fit for an Activity: no extra threads and no timer classes. The callbacks already land on the UI thread, because the existing code touches views directly in them. A 15-second interval in a named constant is a reasonable compromise between freshness and load on the server. I keep a flag that records whether the screen is resumed, so that nothing can re-arm the timer while the activity sits in the background. The place that would otherwise do this is an accept request that fails after the user has left.

The fetch itself needs to know whether it is a background fetch or a user-started one, so getAllOffers takes a silent flag. The user-started path keeps its current meaning. It runs unconditionally, shows the server message or the error text when something goes wrong, and stops the pull-to-refresh spinner in onFinish. The silent path is gentler. It is skipped if another offer request is still in flight. It never touches the spinner, so a background answer cannot cut short a pull the user just started. A failed request changes nothing on screen, and the next tick simply tries again. A refused response only replaces the screen with the message when no offers are shown. That way a momentary server refusal does not wipe a list the user is reading.

To know whether a request is in flight I count pending offer requests. The count goes up before the call and down in onFinish. I use a counter rather than a boolean because a pull-to-refresh is allowed to start while a silent fetch is running. With a boolean, whichever request finished first would clear it while the other was still outstanding. The counter depends on onFinish being called once per request on every path. The existing comment states that it runs however the request ended, so I rely on that. If ApiMethods ever skipped onFinish, background refresh would stall for the rest of the screen's life, which is something a test of ApiMethods should probably pin down.

onFinish then loses its two lines that hide txtNoData and linearSearch, and becomes just the decrement plus the spinner stop for the non-silent case. To keep the states consistent without that blanket reset, each outcome now sets the full visible state itself. The error branches already hide linearSearch and show txtNoData. The non-empty branch of setResultData now hides both txtNoData and linearSearch after refilling the list. This replaces the old behaviour where onFinish hid them after the fact.

The empty branch of setResultData also changes meaning slightly. It used to add nothing and show the search layout. That was fine when the only callers came from a freshly cleared list, because both onCreate and the refresh listener start with an empty list. With background refresh, an empty answer can arrive while offers are on screen. Keeping the old offers would mean showing offers the server no longer returns. Clearing them matches the server, so the branch now clears the list, notifies the adapter, hides txtNoData and shows linearSearch. For the existing callers this is a no-op on the list, because it was already empty. I update the doc comment above setResultData, since its statement that an empty result adds nothing is no longer the whole story.

Accepting an offer needs care. jsonAcceptOffer shows a blocking request and, on success, chains into getOrderDetails, which opens ChatActivity. A background refill of the list in the middle of that is pointless at best, and at worst it changes the rows under the user's finger. So jsonAcceptOffer first turns auto-refresh off and cancels any queued tick. If the server refuses the accept, or the request fails, it turns auto-refresh back on, which queues a tick again only if the screen is resumed. If the accept succeeds, refresh stays off: the offer is taken, and the screen is on its way to the chat. If getOrderDetails fails after a successful accept, the user still has the toast and pull-to-refresh, and a manual fetch still works because only the silent path is gated.

Pull-to-refresh keeps its current sequence. It clears the list, notifies, hides txtNoData and shows linearSearch, then fetches with the silent flag false. After that it pushes the background timer back by one full interval, so a manual reload is not followed a moment later by a redundant automatic one. scheduleNextRefresh always removes a pending tick before posting, so calling it from onResume, from the runnable, from the refresh listener and from resumeAutoRefresh can never stack two ticks.

The Runnable is a field initialised with a lambda that calls instance methods. That is legal in a field initializer because it does not refer to the field itself by simple name. The self-reference happens indirectly through scheduleNextRefresh. onCreate keeps its ordering requirement that ini must run before the first fetch, because the request still reads order_id. I adjust the call there to the explicit non-silent form.

Here is one concrete walk-through under the new code. The screen opens for an order with no offers yet. The first fetch returns status true with an empty list, so linearSearch stays visible and txtNoData is hidden. Fifteen seconds later a silent fetch returns two offers, the list shows both rows and linearSearch disappears. Today the same start leaves a blank screen, and the two offers only appear after a manual pull. A second example: three offers are shown and a silent fetch fails with a network error. Nothing on screen changes and the next tick tries again. Today there is no such fetch, and a failing pull-to-refresh shows the error text only until onFinish hides it a moment later.

The cancel-order sheet is untouched. It opens on top of the activity without pausing it, so background refresh keeps running underneath. That is harmless, because the list it refreshes belongs to the same order id. The order id stays 0 when the intent carries none, exactly as before, and the periodic fetch simply repeats whatever the initial one asked for. Callers that open the screen with a bundle notice nothing different in what they pass.

Tests should pin down several things. A silent tick is skipped while a request is pending. onPause cancels the queued tick and onResume re-arms it. An accept in progress suppresses ticks, and a refused accept restores them. The empty and error states survive onFinish for a user-started fetch. A silent failure leaves a populated list untouched, and a silent empty result clears the list and shows the waiting layout.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
     private int order_id;
     @BindView(R.id.txt_no_data)
     TextView txtNoData;
+    /**
+     * How long the screen waits between background fetches of the offers while it is in front.
+     */
+    private static final long OFFERS_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        getAllOffers(true);
+        scheduleNextRefresh();
+    };
+    /**
+     * Counts offer requests still running, so a background fetch is skipped rather than stacked
+     * on top of one that has not answered yet.
+     */
+    private int pendingOfferRequests;
+    private boolean isScreenResumed;
+    /**
+     * Turned off while an offer is being accepted, and left off once it is, so the list does not
+     * change under the user during that step.
+     */
+    private boolean isAutoRefreshEnabled = true;
 
     @Override
     protected int getLayoutResource() {
@@ -82,7 +104,7 @@
         super.onCreate(savedInstanceState);
         ini();
         // Must follow ini, because the request reads order_id, which ini fills in.
-        getAllOffers();
+        getAllOffers(false);
         tvCancelOrder.setOnClickListener(v -> {
             // The sheet gets the same order_id that ini read from the intent.
             CancelOrderBSFragment cancelOrderBSFragment = new CancelOrderBSFragment().fragmentInstance(order_id, true);
@@ -90,13 +112,57 @@
         });
     }
 
-    private void getAllOffers() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next background fetch, replacing any fetch already queued, but only while the
+     * screen is in front and no offer is being accepted.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenResumed && isAutoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, OFFERS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void resumeAutoRefresh() {
+        isAutoRefreshEnabled = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * A silent fetch is the periodic background one: it is skipped while another fetch is still
+     * running, leaves the pull-to-refresh spinner alone, keeps the current screen when the request
+     * fails, and shows a refused response only when no offers are on screen.
+     */
+    private void getAllOffers(boolean silent) {
+        if (silent && pendingOfferRequests > 0) {
+            return;
+        }
+        pendingOfferRequests++;
         new ApiMethods(mActivity, false).jsonGetOrderOffers(order_id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isStatus()) {
                     setResultData((ArrayList<Offers>) responseObject.getData());
-                } else {
+                } else if (!silent || offersArrayList.isEmpty()) {
                     linearSearch.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.VISIBLE);
                     txtNoData.setText(responseObject.getMessage());
@@ -105,31 +171,37 @@
 
             @Override
             public void onFailure(Object responseObject, String error) {
-                linearSearch.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText(error);
+                if (!silent) {
+                    linearSearch.setVisibility(View.GONE);
+                    txtNoData.setVisibility(View.VISIBLE);
+                    txtNoData.setText(error);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs however the request ended, so the pull-to-refresh spinner always stops.
-                swipeRefresh.setRefreshing(false);
-                txtNoData.setVisibility(View.GONE);
-                linearSearch.setVisibility(View.GONE);
+                // Runs however the request ended. The empty and error states set above stay on
+                // screen; only a user-started fetch stops the pull-to-refresh spinner.
+                pendingOfferRequests--;
+                if (!silent) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
      * Refills the existing list in place because the adapter holds that same ArrayList from ini; a
-     * new list would not be shown. A null or empty result adds nothing and shows the search layout
-     * instead.
+     * new list would not be shown. A null or empty result empties the list and shows the search
+     * layout instead.
      */
     private void setResultData(ArrayList<Offers> buffer) {
         if (buffer != null && buffer.size() > 0) {
             offersArrayList.clear();
             offersArrayList.addAll(buffer);
             offersAdapter.notifyDataSetChanged();
+            txtNoData.setVisibility(View.GONE);
+            linearSearch.setVisibility(View.GONE);
             // Set again on each non-empty result; the tapped item supplies both the offer id and
             // the order id used below.
             offersAdapter.setOnItemClickListener((view, type, position, item) -> {
@@ -141,6 +213,11 @@
                 }
             });
         } else {
+            // An empty answer means no offers are current any more, for example when a background
+            // refresh returns none, so the list is emptied as well.
+            offersArrayList.clear();
+            offersAdapter.notifyDataSetChanged();
+            txtNoData.setVisibility(View.GONE);
             linearSearch.setVisibility(View.VISIBLE);
         }
     }
@@ -151,6 +228,8 @@
      * shows a toast, and a failed request shows a dialog.
      */
     private void jsonAcceptOffer(int item_id, int order_id) {
+        // No background refresh while accepting; it comes back only if the offer was not taken.
+        stopAutoRefresh();
         new ApiMethods(mActivity, true).jsonAcceptOffer(item_id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
@@ -158,12 +237,14 @@
                     getOrderDetails(order_id);
                 } else {
                     StaticMethods.showToastError(responseObject.getMessage(), mActivity);
+                    resumeAutoRefresh();
                 }
             }
 
             @Override
             public void onFailure(Object responseObject, String error) {
                 LoadingAndDialog.responseDialog(mActivity, error);
+                resumeAutoRefresh();
             }
 
             @Override
@@ -257,7 +338,9 @@
             offersAdapter.notifyDataSetChanged();
             txtNoData.setVisibility(View.GONE);
             linearSearch.setVisibility(View.VISIBLE);
-            getAllOffers();
+            getAllOffers(false);
+            // A manual reload pushes the next background fetch a full interval away.
+            scheduleNextRefresh();
         });
     }
 }
